Tapping the website button on the about screen crashes the app when the device has no browser or other app that can open web links. It should stay on the screen and tell the user that the site could not be opened.

The website button's click listener builds an ACTION_VIEW intent for the vendor's https address and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device or on a work profile where the browser is disabled. Nothing in the listener catches it, so a tap on the button takes down the whole app instead of just failing to open a page.

The email button sits next to it but does not have this problem. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the system chooser activity always resolves. When no mail app exists, the chooser just shows an empty list. So the fix belongs only in the web listener.

I could check whether anything handles the intent before launching it, using resolveActivity. On recent Android versions, though, package visibility rules make that check return null unless the manifest declares queries. That would wrongly disable the button on ordinary devices. Catching the exception around startActivity is the reliable way to do it. In the catch I print the stack trace, the same way loadAssetBitmap handles its IOException, and show a short Toast so the user knows why nothing happened. The Toast text is in Persian like the other strings on this screen. I refer to Toast by its fully qualified name, as the file already does for AppCompatResources. ActivityNotFoundException gets a normal import next to the other android.content imports.

For a device with a browser, nothing changes: the tap still opens https://www.vendor.example. For a device with no handler, the tap today ends in an uncaught ActivityNotFoundException. With the fix, it shows the Toast, leaves the about screen and its buttons usable, and a second tap behaves the same way. A test should check both cases: with a resolvable ACTION_VIEW handler the intent is started, and without one no exception escapes the listener and a Toast appears.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,7 +142,16 @@
             public void onClick(View view) {
                 Uri uriUrl = Uri.parse("https://www.vendor.example");
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
+                // No app may be able to open web links (e.g. browser disabled); keep the screen
+                // alive and tell the user instead of crashing.
+                try {
+                    startActivity(launchBrowser);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(requireContext(),
+                            "نرم افزاری برای باز کردن سایت یافت نشد",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
